Head paths are stored in the same preferences file as the account, address, hobbies and cart, with the phone string itself as the key. A phone value that equals one of those fixed data keys therefore overwrites, returns or deletes that data. Saving a head path under "jsonAccount" replaces the stored account, and removing a head path for "jsonGoods" empties the cart. A phone made only of spaces is also accepted as a key. Such phone values should be refused, so that the head path methods cannot touch the other cached data.

The three head path methods, saveHeadPath, getHeadPath and removeHeadPathByPhone, use the phone string directly as a SharedPreferences key. Their only checks are that mInstance and mSp are set and that TextUtils.isEmpty(phone) is false (and, for saving, that headPath is not empty). The comment on saveHeadPath already admits that the phone key lives in the same key space as the JSON_ constants. Nothing stops a caller from passing one of those constant values as the phone.

The effects are concrete. saveHeadPath("jsonAccount", "/sdcard/a.jpg") currently writes "/sdcard/a.jpg" over the account JSON. After that, getAccount hands a file path to JsonDecoder.jsonToObject, which probably fails or returns null, so the user looks logged out or the app sees broken data. getHeadPath("jsonGoods") returns the whole cart JSON as if it were an image path. removeHeadPathByPhone("jsonAccount") removes the account, and removeHeadPathByPhone("jsonGoods") clears the cart. A phone of "   " passes TextUtils.isEmpty and becomes a key of its own, which is never a meaningful phone number.

I see two ways to fix this. One is to give head paths their own key namespace, for example by prefixing the phone with JSON_HEAD_PATH, which exists but is unused here. That changes the stored format, though: head paths already saved under the bare phone would no longer be found. I don't want to orphan saved data. The other way is to keep the key format and refuse the phone values that are unsafe. I take the second way.

To do this I list the reserved names once, as a private array holding JSON_ACCOUNT, JSON_ADDRESS, JSON_HOBBIES, JSON_HEAD_PATH and JSON_GOODS. A private static helper then decides whether a phone string is usable as a key. It returns false for an empty string, for a string whose TextUtils.getTrimmedLength is zero, and for an exact match with any reserved name. All three head path methods use this helper in place of their own isEmpty check on phone, so save, get and remove agree on which keys they accept. JSON_HEAD_PATH is included even though nothing writes it yet, because it is plainly meant as a data key and not as a phone.

I deliberately do not trim the phone before using it as a key. Trimming would move entries that are already stored under a padded phone to a different key. The check only rejects strings that are blank or reserved. Every ordinary phone number passes unchanged, so existing saved entries are still read and removed as before. The comparison is exact and case-sensitive, matching how SharedPreferences compares keys: "JSONACCOUNT" is a different key and does not collide, so it stays allowed.

The outcome for callers is a quiet no-op, which fits the existing style. Each method already does nothing, or returns null, when its guard fails. saveHeadPath with a reserved or blank phone now writes nothing, getHeadPath returns null, and removeHeadPathByPhone leaves the data alone. No exception is added, and the mInstance and mSp checks stay where they are. The usages I know of are init, getCachesUtils, direct mInstance resets in tests, and the account, address, goods and hobbies accessors, and none of them change. The headPath check in saveHeadPath stays as it was.

Take two examples. saveHeadPath("13800000000", "/sdcard/a.jpg") behaves as before and stores the path under "13800000000". saveHeadPath("jsonAccount", "/sdcard/a.jpg") used to replace the account. Now it stores nothing, and getAccount still returns the saved account. getHeadPath("jsonGoods") used to return the cart JSON and now returns null.

A test should save an account, call saveHeadPath("jsonAccount", somePath), and assert that getAccount still returns the same account. It should also save goods, call removeHeadPathByPhone("jsonGoods"), and assert that getGoods is still intact. getHeadPath with "   " should return null, and an ordinary phone should still round-trip its path. The comment on saveHeadPath needs to say that reserved names and blank phones are refused.

@@ -55,6 +55,12 @@
 	 * 购物车商品键值
 	 */
 	public static final String JSON_GOODS = "jsonGoods";
+	/**
+	 * 账号、地址等数据所用的保留键值，不能作为手机号键值使用
+	 */
+	private static final String[] RESERVED_KEYS = {
+		JSON_ACCOUNT, JSON_ADDRESS, JSON_HOBBIES, JSON_HEAD_PATH, JSON_GOODS
+	};
 	
 	/**
 	 * 初始化CachesUtils
@@ -246,9 +252,9 @@
 	 * @param headPath
 	 */
 	public void saveHeadPath(String phone,String headPath){
-		// Both phone and path must be non-empty; the phone string is the key, in the same key
-		// space as the JSON_ constants.
-		if(mInstance != null && mSp!=null && !TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(phone)){
+		// The path must be non-empty and the phone a usable key; the phone string is the key, in
+		// the same key space as the JSON_ constants, so blank phones and reserved names are refused.
+		if(mInstance != null && mSp!=null && !TextUtils.isEmpty(headPath) && isValidPhoneKey(phone)){
 			SharedPreferences.Editor editor = mSp.edit();
 			editor.putString(phone, headPath).commit();
 		}
@@ -259,7 +265,7 @@
 	 */
 	public String getHeadPath(String phone){
 		String headPath = null;
-		if(mInstance != null && mSp!=null && !TextUtils.isEmpty(phone)){
+		if(mInstance != null && mSp!=null && isValidPhoneKey(phone)){
 			headPath =  mSp.getString(phone, null);
 		}
 		return headPath;
@@ -269,9 +275,26 @@
 	 * 清除指定头像路径
 	 */
 	public void removeHeadPathByPhone(String phone){
-		if(mInstance != null && mSp!=null && !TextUtils.isEmpty(phone)){
+		if(mInstance != null && mSp!=null && isValidPhoneKey(phone)){
 			SharedPreferences.Editor editor = mSp.edit();
 			editor.remove(phone).commit();
 		}
 	}
+	
+	/**
+	 * Checks whether a phone string can be used as a head path key: it must contain something
+	 * other than whitespace and must not be one of the reserved JSON_ keys, which would otherwise
+	 * overwrite, return or remove the account, address, hobbies or cart data.
+	 */
+	private static boolean isValidPhoneKey(String phone){
+		if(TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0){
+			return false;
+		}
+		for (String key : RESERVED_KEYS) {
+			if (key.equals(phone)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
